The daily detail screen shows a record's production, wind, availability and missing-energy figures, but the only way to pass them on is to read them off the screen. Its options menu offers nothing except the chart.

Users want a Share action on this screen that sends the day's figures as plain text, for example into mail or a chat. The text should contain exactly what the screen shows, with the same number formatting. It must leave out any section the user's access rights hide. Rows with no value should be skipped rather than listed empty.

Today the options menu of this fragment comes entirely from the menu resource inflated in onCreateOptionsMenu. onOptionsItemSelected only reacts to R.id.show_chart, which serializes dataObject and opens the chart. onCreateView does the real work. It parses the "dataString" argument and writes formatted values into a fixed set of TextViews. The availability section, the energetic and constructor rows, and the missing-energy list are shown or hidden through AuthHelper codes and null checks. Nothing turns those values back into something a user can send anywhere.

The action needs a new menu item. Adding it to the menu resource would mean touching another file and inventing a resource id. Instead I add it in code right after the inflate, with menu.add and a small private id constant set to Menu.FIRST. Generated R.id values live in a far higher range, so the item cannot collide with show_chart. The title is a plain literal, in the same way the fragment already builds its action-bar title with the literal " Detail".

The main design question is where the shared text comes from. I could format dataObject a second time, but that would duplicate every access check and every formatting rule in onCreateView. It would also drift from the screen whenever one of them changes, and the eisman rule alone has three cases. I read the rendered views instead.

The helper takes the fragment's root view. It checks the visibility of line_availability, linear_energetisch, linear_constructoravailability and linear_missing, and reads a TextView's text only when its section is visible. Whatever AuthHelper denied is therefore left out, because onCreateView already set those containers to GONE. A row whose text is empty is skipped, which matches the null branches that call setText(""). The eisman value keeps its leading "* " marker when only the raw value was shown, so the text says the same as the screen.

The date row needs extra care. onCreateView writes it only when the record has "dataday", so otherwise it would carry whatever the layout defines. I include it only when dataObject.has("dataday") is true. For the header line I join the two name fields with " | ", like the title. I only do that when both names are non-null, using optString so that a missing name cannot throw. The missing-energy rows are listed through two parallel arrays, one of view ids and one of labels, in the same order as the fields on screen. Each label is prefixed with "Missing". The JSON-derived words such as "Sektor", "Eisman" and "Direktvermarkter" stay as they are, since the code already treats those names as fixed.

The share action has the same dependency as the chart action: it needs dataObject. I check both getView() and dataObject before doing anything. If onCreateView found no arguments, or the JSON failed to parse, tapping Share simply does nothing. The chart action, in contrast, would dereference null. That difference is inherent to the new handler, not a fix to the old one. If parsing succeeded but a later step threw, for example getString("eze_name") on a record without names, the text reflects whatever the screen ended up showing. That fits the promise of sharing what is displayed. The intent is a plain ACTION_SEND with type "text/plain", wrapped in a chooser. That needs a new import of android.content.Intent.

The method keeps returning false for every item, as its javadoc states, so I only reword that comment to cover both items. The file's header comment says the menu adds a chart action that relies on onCreateView. I extend it to mention the share action and its same reliance. No argument key, no serialized format and nothing passed to the chart fragment changes. The detail fragment is still created with its empty constructor and found by class in the tests, so those callers are unaffected.

Take a record with production 1234.6, wind_avg 5.678, consumption and production_reference null, and dataday present, for a user with code 67 but neither 50 nor 89. In an English locale the screen shows "1,235" plus the kWh placeholder for production. Wind shows "5.68" plus the m/s placeholder. Consumption and reference are blank. The energetic and constructor rows are hidden, and so is the whole missing list. Today there is no way to export any of this.

With Share, the text is the "eze_name | eza_name" line and a "Date: dd.MM.yyyy" row. The technical availability row follows only if its value was non-null, then the Production and Wind rows. There are no Consumption, Reference, energetic, constructor or missing rows. For a user with code 50 and a record whose missing_eisman is 512.4 with no calculatedEisman, the text contains "Missing Eisman: * 512" followed by the kWh placeholder.

A test should pin these cases down. It should open the detail with a record and access set where sections are hidden, trigger the share item, and capture the chooser intent. The EXTRA_TEXT should contain only visible, non-empty rows, and no "Missing" rows when code 50 is denied. Another case should check that with no arguments, selecting Share starts no activity and does not crash.

@@ -4,11 +4,12 @@
  * the layout's text fields with formatted numbers. Whole row groups are shown or hidden by
  * AuthHelper access checks and by whether a value is null. The options menu adds a chart action,
  * which hands the same record, serialized again, to CydavoChartFragment and pushes it onto the
- * back stack. The chart action reads dataObject, so it relies on onCreateView having parsed the
- * arguments first.
+ * back stack, and a share action, which sends the figures currently shown as plain text. Both
+ * actions read dataObject, so they rely on onCreateView having parsed the arguments first.
  */
 package mimedex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,18 +53,34 @@
      */
     public JSONObject dataObject;
 
+    /**
+     * Menu id of the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public MimedexDetailFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only the show_chart item is acted on. The method returns false for every item, including
-     * show_chart.
+     * The show_chart and share items are acted on. The method returns false for every item,
+     * including those two.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         final int itemId = item.getItemId();
+
+        if (itemId == MENU_SHARE) {
+            final View root = getView();
+            // Nothing is shared before onCreateView has parsed a record.
+            if (root != null && dataObject != null) {
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(root));
+                startActivity(Intent.createChooser(intent, null));
+            }
+        }
 
         if (itemId == R.id.show_chart) {
             final CydavoChartFragment fragment = new CydavoChartFragment();
@@ -420,6 +437,65 @@
         // Inflates the menu that holds the show_chart item handled in onOptionsItemSelected. It is
         // called only because onCreate opts in with setHasOptionsMenu.
         inflater.inflate(R.menu.optionsmenu_mimedex_detail, menu);
+        // The share item has no entry in the menu resource, so it is added here after it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    /**
+     * Builds a plain-text summary from the values this screen displays. Sections hidden by access
+     * checks are skipped, and so is every row whose field was left blank.
+     */
+    private String buildShareText(final View root) {
+        final StringBuilder builder = new StringBuilder();
+
+        if (!dataObject.isNull("eze_name") && !dataObject.isNull("eza_name")) {
+            builder.append(dataObject.optString("eze_name")).append(" | ").append(dataObject.optString("eza_name")).append('\n');
+        }
+
+        // The date field is only written when the record has a "dataday" field.
+        if (dataObject.has("dataday")) {
+            appendRow(builder, root, R.id.date, "Date");
+        }
+
+        if (root.findViewById(R.id.line_availability).getVisibility() == View.VISIBLE) {
+            appendRow(builder, root, R.id.tech_availability, "Technical availability");
+
+            if (root.findViewById(R.id.linear_energetisch).getVisibility() == View.VISIBLE) {
+                appendRow(builder, root, R.id.energetische_availability, "Energetic availability");
+            }
+
+            if (root.findViewById(R.id.linear_constructoravailability).getVisibility() == View.VISIBLE) {
+                appendRow(builder, root, R.id.constructor_availability, "Constructor availability");
+            }
+        }
+
+        appendRow(builder, root, R.id.production, "Production");
+        appendRow(builder, root, R.id.wind, "Wind");
+        appendRow(builder, root, R.id.consumption, "Consumption");
+        appendRow(builder, root, R.id.reference, "Reference");
+
+        if (root.findViewById(R.id.linear_missing).getVisibility() == View.VISIBLE) {
+            final int[] missingIds = {R.id.missing_repair, R.id.missing_eisman, R.id.missing_direktvermarkter, R.id.missing_maintenance, R.id.missing_ice, R.id.missing_bat, R.id.missing_bird, R.id.missing_net, R.id.missing_shadow, R.id.missing_night, R.id.missing_storm, R.id.missing_operation, R.id.missing_stop_customer, R.id.missing_stop_constructor, R.id.missing_sektor, R.id.missing_radar, R.id.missing_limit, R.id.missing_reduction};
+            final String[] missingLabels = {"Repair", "Eisman", "Direktvermarkter", "Maintenance", "Ice", "Bat", "Bird", "Net", "Shadow", "Night", "Storm", "Operation", "Stop customer", "Stop constructor", "Sektor", "Radar", "Limit", "Reduction"};
+
+            for (int i = 0; i < missingIds.length; i++) {
+                appendRow(builder, root, missingIds[i], "Missing " + missingLabels[i]);
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends "label: text" for the given field, unless the field shows no text.
+     */
+    private static void appendRow(final StringBuilder builder, final View root, final int id, final String label) {
+        final TextView field = root.findViewById(id);
+        final CharSequence text = field.getText();
+
+        if (text != null && text.length() > 0) {
+            builder.append(label).append(": ").append(text).append('\n');
+        }
     }
 
     /**
